Refreshing achievements works one game at a time: each request covers a single app id. Any screen that wants to refresh several games has to write its own loop, and in a plain loop the first game the server rejects throws and costs the user every game after it. We want one shared way to sync achievements for a set of games that carries on past a single bad game, gives up when going on is pointless, and tells the caller which games succeeded, which failed and which still need doing. Single-game syncing and the requests sent must stay as they are.

The only achievement sync on this interface is syncAchievements, a POST to steam/sync-achievements/{appId} that takes one Int and returns one AchievementSyncDto. The path holds exactly one game, so refreshing several means several calls. Because the function returns the parsed body directly instead of a Response wrapper, Retrofit turns any non-2xx reply into an HttpException, and a lost connection surfaces as an IOException. Neither is handled here, so every caller that loops has to decide alone what a failure halfway through means.

Take app ids 570, 440 and 730, with the server answering 404 for 440. A plain loop over the present function syncs 570, throws on 440 and never asks for 730; the result for 570 survives only if the caller stored it outside the loop. With the new function, synced holds 570 and 730, failed maps 440 to its HttpException, remaining is empty and stoppedBy is null.

Not every failure should be stepped over, though. If the connection drops, the next game will most likely fail the same way, perhaps after a full timeout each. A 401 or a 429 also says something about the session or the request rate and nothing about the game, so pressing on through a long library would be useless at best. In those cases I stop and return what has been gathered. For ids 10, 20 and 30 with an IOException on 20, synced holds 10, remaining is 20 and 30, and stoppedBy is that exception. The interrupted game stays in remaining on purpose: its outcome is unknown, and the caller can hand that list straight back in to resume. The server may already have handled it, so a resume can sync it a second time, which is probably harmless for a sync but worth checking.

The obvious alternative is a new endpoint that accepts a list of ids, but that needs a server route I have no evidence of. Building on the existing POST needs nothing new from the backend. I also keep the calls sequential. Running them in parallel would be quicker, but it makes a 429 more likely and blurs what remaining means once several requests are in flight.

The placement matters. SteamApi is instantiated through retrofit.create(SteamApi::class.java), so its implementation is a proxy that expects HTTP annotations on the methods it is asked to run. A Kotlin function with a body inside the interface may be compiled as an abstract method plus a separate static body, depending on compiler settings, and the proxy would then reject it for having no HTTP annotation. A top-level extension function avoids that question entirely and still reads as a call on the api object. I give it its own name, syncAchievementsForGames, so it is not mistaken for an overload that maps to a route.

A few edges need settling. Repeated ids are collapsed with distinct, so no game is posted twice in one run. An empty collection sends nothing and returns an empty result. Only HttpException and IOException are caught, which lets coroutine cancellation pass through untouched; catching Exception broadly would swallow it and keep the loop running after the screen is gone. A converter error that is neither of those types also still propagates, as it does for a single call, and then the partial result is lost. I accept that, since an unreadable reply points to a bug and not to a bad game.

Existing callers notice nothing: the signature and route of syncAchievements are unchanged, and the rest is additive. The header comment should mention the one function that is not a route, and syncAchievements gets a short comment pointing to the batch version.

Tests can use a fake SteamApi that records the ids it receives. They should pin that a 404 in the middle lands in failed while later games are still requested, that 401, 429 and IOException each stop the run with the current game first in remaining, that duplicates are requested once, and that a CancellationException escapes instead of being recorded.

@@ -2,6 +2,7 @@
  * Manages the Steam link and the data drawn from it: connect, read and disconnect the account,
  * trigger syncs, set a game's status, and read year, achievement and friend views. account and
  * connect both return SteamAccountDto, so either reply can refresh the same account state.
+ * syncAchievementsForGames is no route of its own: it repeats the one-game sync for many games.
  */
 package com.ixlefen.yourgamesstats.data.remote
 
@@ -17,6 +18,8 @@
 import com.ixlefen.yourgamesstats.data.model.SyncCheckDto
 import com.ixlefen.yourgamesstats.data.model.SyncResponse
 import com.ixlefen.yourgamesstats.data.model.YearReviewDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,6 +50,9 @@
     @POST("steam/sync/check")
     suspend fun checkSync(): SyncCheckDto
 
+    /**
+     * Covers one game per request; use syncAchievementsForGames to work through several.
+     */
     @POST("steam/sync-achievements/{appId}")
     suspend fun syncAchievements(@Path("appId") appId: Int): AchievementSyncDto
 
@@ -78,3 +84,40 @@
         @Path("steamId") steamId: String
     ): FriendCompareDto
 }
+
+/** Unauthorized and too many requests: these concern the whole run, not a single game. */
+private val RUN_STOPPING_CODES = setOf(401, 429)
+
+/**
+ * Outcome of syncAchievementsForGames, keyed by app id. When stoppedBy is set, remaining starts
+ * with the game that was interrupted and can be passed in again to resume.
+ */
+data class AchievementBatchResult(
+    val synced: Map<Int, AchievementSyncDto>,
+    val failed: Map<Int, HttpException>,
+    val remaining: List<Int>,
+    val stoppedBy: Exception?
+)
+
+/**
+ * Syncs the games one after another, each at most once. A game the server rejects is recorded and
+ * passed over; a lost connection or one of RUN_STOPPING_CODES ends the run early.
+ */
+suspend fun SteamApi.syncAchievementsForGames(appIds: Collection<Int>): AchievementBatchResult {
+    val games = appIds.distinct()
+    val synced = mutableMapOf<Int, AchievementSyncDto>()
+    val failed = mutableMapOf<Int, HttpException>()
+    for ((index, appId) in games.withIndex()) {
+        try {
+            synced[appId] = syncAchievements(appId)
+        } catch (e: HttpException) {
+            if (e.code() in RUN_STOPPING_CODES) {
+                return AchievementBatchResult(synced, failed, games.drop(index), e)
+            }
+            failed[appId] = e
+        } catch (e: IOException) {
+            return AchievementBatchResult(synced, failed, games.drop(index), e)
+        }
+    }
+    return AchievementBatchResult(synced, failed, emptyList(), null)
+}
